The registration screen spells out its password and phone number rules twice: once when the form is checked and an error message is chosen, and again when deciding whether the submit button is enabled. If one copy changes without the other, the button can disagree with the messages. Keep these rules in one place, with the same messages, check order and button behaviour as today.

The watcher behind the submit button starts from an `isEnable` that is true and lets a series of separate ifs turn it off: blank password, fewer than 6 characters, more than 16, a failed `chePsd`, a blank phone number or one that fails `isMobile`, and finally a blank code. The form check has its own chain, which tests the password for blankness and for fewer than 6 characters and returns a message for each. These are the same rules in two shapes, and nothing ties them together. Raising the minimum length in one of them would leave a button that is enabled for a password the form then rejects, or one that stays grey for a password the form accepts.

The form chain is the better copy to keep, because it says which rule failed, and the watcher only needs to know whether any did. The simplest split is right after the nickname limits: `checkTheSubmitForm` keeps those and returns whatever `checkPasswordAndMobile` says about the rest. The password and phone branches stay in their present order, so the first failure still decides the message. The watcher then enables the button when that result is null and the code is not blank.

Calling `checkTheSubmitForm` straight from the watcher looks shorter, but I don't want it. It applies nickname length limits that the watcher does not have today, and it probably also refreshes shared fields that the login after registration relies on, which should not happen on every keystroke. Passing the password and phone number as parameters keeps the shared check free of such effects. The code stays outside it, since a missing code is a concern of submitting and the shared check should not start reporting it to the form.

Take the password "abc12" with a valid phone number and the code "123456". At present the length test sets `isEnable` to false and the button is off. With the shared check, the result is "密码长度不能小于6个字符！", which is not null, so the button is off as well. With an acceptable password and phone number but an empty code, the present lines switch the button off in the last if; the new condition gets null from the shared check and then fails on the code, so the outcome is the same. When everything passes, both enable the button.

One detail does change: the watcher now stops at the first failing rule instead of evaluating all of them. That should make no difference, as `chePsd` and `isMobile` are probably plain checks on a string, but the class comment says every check runs each time, so it has to be corrected. A test should pin the button state for passwords of 5, 6, 16 and 17 characters that are otherwise valid, for a bad phone number and for an empty code, and should confirm that a form with both a short password and a bad phone number still reports the password first.

@@ -258,7 +258,17 @@
             return "昵称长度必须大于3个字符";
         } else if (userName.length() > 20) {
             return "昵称长度不能大于20个字符";
-        } else if (AppUtils.isBlank(password)) {
+        }
+        return checkPasswordAndMobile(password, mobile);
+    }
+
+    /**
+     * Holds the password and mobile rules shared by the form check and the submit button: 6 to 16
+     * characters passing chePsd, and a non-blank number passing isMobile. Returns the first
+     * failure's message, or null when both values are acceptable.
+     */
+    private String checkPasswordAndMobile(String password, String mobile) {
+        if (AppUtils.isBlank(password)) {
             return "密码不能为空！";
         } else if (password.length() < 6) {
             return "密码长度不能小于6个字符！";
@@ -452,8 +462,8 @@
 
     /**
      * Enables submit only when the password is 6 to 16 characters and passes chePsd, the mobile is
-     * non-blank and passes isMobile, and the code is non-blank. Every check runs each time, and
-     * any failure turns the button off. It reads all three fields itself, so the same watcher
+     * non-blank and passes isMobile, and the code is non-blank. Password and mobile are judged by
+     * checkPasswordAndMobile. It reads all three fields itself, so the same watcher
      * logic works on whichever field it is attached to.
      */
     private class InputListener extends SimpleTextWatcher {
@@ -464,35 +474,8 @@
             String password = editPassword.getText().toString().trim();
             String MSG = editMSG.getText().toString().trim();
 
-            boolean isEnable = true;
-
-            if (AppUtils.isBlank(password)) {
-                isEnable = false;
-            }
-            if (password.length() < 6) {
-                isEnable = false;
-            }
-
-            if (password.length() > 16) {
-                isEnable = false;
-            }
-
-            if (!AppUtils.chePsd(password)) {
-                isEnable = false;
-            }
-
-            if (AppUtils.isBlank(mobilePhone)) {
-                isEnable = false;
-            } else {
-                if (!AppUtils.isMobile(mobilePhone)) {
-                    isEnable = false;
-                }
-            }
-
-            if (AppUtils.isBlank(MSG)) {
-                isEnable = false;
-            }
-            btnRegSubmit.setEnabled(isEnable);
+            btnRegSubmit.setEnabled(checkPasswordAndMobile(password, mobilePhone) == null
+                    && !AppUtils.isBlank(MSG));
         }
     }
 }
